The widget tests each check a single pass through every behaviour under one fixed set of commands, so several cases go unchecked. Nothing shows that an edit field with no commands set stays silent. Nothing checks click pairing beyond three quick clicks, or what the rich text does with a third quick click. Selection reports are only checked once, the combo prefix match is only checked against the Banana items, and the hold-back of a single rich click is never timed closely. The suite should pin down these cases so that a regression in the click timing or command gating is caught.

The tests drive three widgets and compare a list of logged native calls against expectations. Each widget is exercised once, with every relevant command set before the gestures. That checks the happy path well, but much of the widgets' real logic is about gating and timing. Whether a callback fires at all depends on a command being set. Whether two clicks merge depends on how far apart they are, and the rich text delays a click when a double-click command exists. Those branches are only touched at a single point each.

The combo test types "bA" and opens the list at index 20, the first Banana item. That shows a case-insensitive prefix match, but only where the match is also the first item of its group. A prefix like "APPLE1" is a sharper check. Apple1 at index 1 and Apple10 to Apple19 all start with it, so the list should open with index 1 at the top, not at some later hit. I plan a second combo test that sets the pointer and command first, types "APPLE1", opens the list by tapping at x 295 as the existing test does, and expects first visible position 1.

After picking index 12, the text becomes "Apple12". Reopening the list should then put index 12 at the top, since Apple12 is the only item starting with that text. Picking 19 after that gives a log of "item 5 3 12", "picked 12 Apple12", "item 5 3 19", "picked 19 Apple19". This follows the order the first test already establishes: the native item line comes before the listener's entry. I clear the log after setText so only the picks are compared. No text watcher is attached, so no typed lines appear.

For the edit text, every existing check sets click command 4 before any gesture. Nothing shows that an enter key or a click with no command behind it stays off the native side. The combo test comment notes the same kind of gating for picks. A new test creates an edit field, sets no commands, waits 300 ms past the near-zero start of the clock, and sends an enter key, two quick clicks and a spaced click. It expects an empty log.

It then sets only the click command. Enter stays silent and the two quick clicks come out as two "click 5 4" lines, because there is no double-click command to merge them. This matches what the last existing test shows for clicks without a double-click command.

Quick clicks appear in several places, so a small helper that performs a click a given number of times keeps the new cases short. It sits next to the existing wait and type helpers and takes a view, as type does. I keep the existing tests' explicit performClick pairs as they are; I only use the helper in new lines.

In the rich test, the single click is held back and the test then waits the whole double-tap timeout before the click appears. That confirms the click arrives eventually, not that it is held for the full timeout. If the delay were shortened, the check would still pass. I split that wait into the timeout minus one millisecond, assert the log is still empty, and then wait the last millisecond. The total time advanced is unchanged, so the rest of the test sees the same clock.

The existing comment says nothing is logged until the timeout passes. The new assertion states that claim exactly. If the widget posts its delayed report with the double-tap timeout as the delay, the report falls due at the end of the final millisecond.

The rich selection check covers one range, 1 to 3. I add a full range 0 to 5 on "hello" and a collapsed caret at 5 through the one-argument setSelection, called the same way the edit test already calls it. The expected list grows to "selection 5 3 1 3", "selection 5 3 0 5", "selection 5 3 5 5". This shows each change is reported with its own offsets, including a caret with no span. The comment above the calls now describes all three.

Next is a new rich test for three quick clicks with both click and double-click commands set. The first two quick clicks should log only "double 5 2", as the existing test shows. The third quick click starts a new pair, so it should be held back like a lone click: the log right after the three clicks holds just the double. After the double-tap timeout it should read "double 5 2", "click 5 1".

In the same test, with no selection command set, moving the selection to 1..3 should leave the log unchanged. That mirrors the gating I check on the edit text. This test does not wait before its first click, just as the existing rich test does not, because there the first click is evidently not taken as a second one.

Finally, the last test shows that a third quick edit click starts a new pair. I extend it past the existing assertion. After waiting 300 ms, four quick clicks give "click 5 4", "double 5 6", "click 5 4", "double 5 6", so pairing continues rather than stopping after one double. A further click after another 300 ms wait is a single "click 5 4" again.

The rich field in that test still has no double-click command. Three quick clicks on it then give three "click 6 1" lines, carrying its own pointer 6 as the test already notes. The 300 ms waits match the spacing the existing tests use to get past the 250 ms rule.

None of the existing assertions are loosened. The rich test's expected list only grows and its total wait is unchanged. The withoutADoubleClickCommand test keeps its current checks and adds more after them. No production code changes, and every call in the new lines is one the file already makes in the same way, apart from the new helper.

@@ -77,6 +77,13 @@
 	private static void type(android.view.View v, int iKeyCode) {
 		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, iKeyCode));
 		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, iKeyCode));
+	}
+
+	// Sends iTimes clicks with no wait between them, so that consecutive clicks can pair up into
+	// double clicks.
+	private static void clickTimes(android.view.View v, int iTimes) {
+		for (int i = 0; i < iTimes; i++)
+			v.performClick();
 	}
 
 	@Test
@@ -132,6 +139,39 @@
 	}
 
 	@Test
+	public void comboBoxOpensAtTheFirstOfSeveralPrefixMatches() throws Exception {
+		LJComboBox combo = new LJComboBox(InWindow.start());
+		String[] items = new String[40];
+		for (int i = 0; i < 40; i++)
+			items[i] = (i < 20 ? "Apple" : "Banana") + i;
+		combo.setAdapter(new LJComboBoxAdapter<String>(InWindow.activity, R.layout.nch_spinner, items));
+		combo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.coolbtn_dropdown, 0);
+		combo.addCBItemClickedListener(evt -> log("picked " + evt.getIndexClicked() + " " + evt.getStringClicked()));
+		InWindow.open(5L, combo);
+		combo.setWindowPointer(5L);
+		combo.setOnItemClickCommand(3);
+		// Apple1 and Apple10 to Apple19 all start with "apple1"; the list opens at the first of
+		// them, Apple1 at index 1.
+		combo.setText("APPLE1");
+		calls.clear();
+		touch(combo, MotionEvent.ACTION_UP, 295, 60);
+		ListPopupWindow list = ShadowListPopupWindow.getLatestListPopupWindow();
+		assertTrue(list.isShowing());
+		assertEquals(1, list.getListView().getFirstVisiblePosition());
+		list.performItemClick(12);
+		assertEquals("Apple12", combo.getText().toString());
+		assertFalse(list.isShowing());
+
+		// Reopened, the list starts at the picked item, the only one starting with "Apple12".
+		touch(combo, MotionEvent.ACTION_UP, 295, 60);
+		assertTrue(list.isShowing());
+		assertEquals(12, list.getListView().getFirstVisiblePosition());
+		list.performItemClick(19);
+		assertEquals("Apple19", combo.getText().toString());
+		assertEquals(Arrays.asList("item 5 3 12", "picked 12 Apple12", "item 5 3 19", "picked 19 Apple19"), calls);
+	}
+
+	@Test
 	public void editTextSendsEnterClickAndDoubleClickAndCanBeReadOnly() throws Exception {
 		// The pointer given here is the p value in each logged line, as in "enter 5 3".
 		LJEditText edit = new LJEditText(InWindow.start(), 5L);
@@ -166,6 +206,28 @@
 	}
 
 	@Test
+	public void editTextWithoutCommandsReportsNothing() throws Exception {
+		LJEditText edit = new LJEditText(InWindow.start(), 5L);
+		InWindow.open(5L, edit);
+		wait(300);
+		calls.clear();
+		// No enter, click or double-click command is set, so none of these gestures logs a line.
+		type(edit, KeyEvent.KEYCODE_ENTER);
+		clickTimes(edit, 2);
+		wait(300);
+		edit.performClick();
+		assertTrue(calls.isEmpty());
+
+		// Setting only the click command turns on click lines: enter stays silent and, with no
+		// double-click command, two quick clicks stay two clicks.
+		edit.handleClick(4);
+		wait(300);
+		type(edit, KeyEvent.KEYCODE_ENTER);
+		clickTimes(edit, 2);
+		assertEquals(Arrays.asList("click 5 4", "click 5 4"), calls);
+	}
+
+	@Test
 	public void richEditTextSendsClickDoubleClickAndSelection() throws Exception {
 		LJRichEditText rich = new LJRichEditText(InWindow.start(), 5L);
 		InWindow.open(5L, rich);
@@ -180,15 +242,41 @@
 		// With a double-click command set, the rich text holds back a single click: nothing is
 		// logged until the double-tap timeout passes.
 		assertTrue(calls.isEmpty());
-		wait(ViewConfiguration.getDoubleTapTimeout());
+		// One millisecond short of the timeout the click is still held back; the last millisecond
+		// releases it.
+		wait(ViewConfiguration.getDoubleTapTimeout() - 1);
+		assertTrue(calls.isEmpty());
+		wait(1);
 		// Two quick clicks log only the double click, with no click entry; the 1000 ms wait shows
 		// no late click follows.
 		rich.performClick();
 		rich.performClick();
 		wait(1000);
-		// A selection from 1 to 3 is logged with command 3 and both offsets.
+		// Selections from 1 to 3 and from 0 to 5, then a caret at 5, are each logged with command
+		// 3 and both offsets.
 		rich.setSelection(1, 3);
-		assertEquals(Arrays.asList("click 5 1", "double 5 2", "selection 5 3 1 3"), calls);
+		rich.setSelection(0, 5);
+		rich.setSelection(5);
+		assertEquals(Arrays.asList("click 5 1", "double 5 2", "selection 5 3 1 3", "selection 5 3 0 5", "selection 5 3 5 5"), calls);
+	}
+
+	@Test
+	public void richEditTextHoldsBackTheThirdQuickClick() throws Exception {
+		LJRichEditText rich = new LJRichEditText(InWindow.start(), 5L);
+		InWindow.open(5L, rich);
+		rich.setText("hello");
+		rich.handleClick(1);
+		rich.handleDoubleClick(2);
+		calls.clear();
+		// The first two quick clicks make a double click; the third starts a new pair and, like a
+		// lone click, is held back until the double-tap timeout passes.
+		clickTimes(rich, 3);
+		assertEquals(Arrays.asList("double 5 2"), calls);
+		wait(ViewConfiguration.getDoubleTapTimeout());
+		assertEquals(Arrays.asList("double 5 2", "click 5 1"), calls);
+		// No selection command is set, so moving the selection logs nothing.
+		rich.setSelection(1, 3);
+		assertEquals(Arrays.asList("double 5 2", "click 5 1"), calls);
 	}
 
 	@Test
@@ -217,5 +305,17 @@
 		edit.performClick();
 		edit.performClick();
 		assertEquals(Arrays.asList("click 5 4", "double 5 6", "click 5 4"), calls);
+		// A fourth quick click completes the second pair, and after a pause the pairing starts
+		// over with a single click.
+		wait(300);
+		calls.clear();
+		clickTimes(edit, 4);
+		wait(300);
+		edit.performClick();
+		assertEquals(Arrays.asList("click 5 4", "double 5 6", "click 5 4", "double 5 6", "click 5 4"), calls);
+		// The rich text still has no double-click command, so three quick clicks stay three clicks.
+		calls.clear();
+		clickTimes(rich, 3);
+		assertEquals(Arrays.asList("click 6 1", "click 6 1", "click 6 1"), calls);
 	}
 }
